The image list adapter is harder to follow than its small job calls for. Its public images field says nothing about what the list holds, so bitmaps have to be cast when an item is bound. The empty starting value leans on a Kotlin library internal, and the code that creates an item calls the new item view a parent, as does its comment. Please simplify this so the element type is checked and each step reads plainly. What appears on screen must stay the same. The images field keeps its name, though outside code may now use it only as a list of bitmaps.

The root of the awkwardness is the declaration of the images field. It is a raw List, so the compiler knows nothing about its elements, and the binding code pays for that with an explicit cast to Bitmap on whatever ListUtils.getOrNull hands back. Nothing is broken at run time as long as everyone stores bitmaps there, but the field is public, and a wrong element type would only surface as a ClassCastException when an item is bound.

The starting value has a similar smell. EmptyList.INSTANCE comes from kotlin.collections, where it is an internal object that Java code merely happens to be able to reach. A Java class has no need for it: Collections.emptyList() is also an empty list that refuses additions, it is part of the standard library, and it infers the element type from the field. The comment's promise that getItemCount is 0 before setImages is called depends only on the list being empty, so it holds with either value.

Once the field is a List<Bitmap>, the lookup can do without the cast. I could keep calling ListUtils.getOrNull, but the cast on its result suggests it probably returns a plain Object, in which case the cast would have to stay and the typed field would gain little at the one place that reads a bitmap. Its index-first argument order also makes the call read backwards. A small private lookup with an explicit range check is clearer, and it puts the rule for a missing image where a reader can see it.

Calling images.get(position) directly would be shorter still. RecyclerView normally binds only positions below the item count, so it would usually work. I don't want to rely on that, because the present code deliberately tolerates a missing bitmap: it checks for null and leaves the holder alone. An IndexOutOfBoundsException in that spot would be a new failure in what is meant to be a tidy-up. So the lookup answers null for a negative position and for one at or past the size, which is what the name getOrNull promises and what that helper probably does; its handling of negative positions is worth a quick check.

Take a list of two bitmaps. For position 1, the present line fetches the second element, casts it and passes it to showBitmap. Under the new lookup, 1 is at least 0 and below 2, so images.get(1) returns the same bitmap, already typed. For position 2, the present helper should give null and showBitmap is skipped. The new check finds that 2 is not below 2, also gives null, and the holder is again left unchanged. A null stored inside the list comes back as null too, so the comment about a recycled holder still showing an earlier image stays accurate.

The creation side has a different problem: its names mislead. The view called parentView is the freshly inflated item, while the real parent is the ViewGroup passed in, and the Javadoc repeats the mistake by saying the binding points to the parent view. I want inflation and binding together in one private step whose local is called itemView, leaving onCreateViewHolder to wrap the result in a DocumentImageViewHolder. The layout, the parent argument and the false for attachToRoot all stay, and so does the remark explaining that false.

I am leaving Objects.requireNonNull around ImageViewBinding.bind. A binding's bind method probably never returns null, which would make the check redundant, but dropping it would change where a failure shows up if that guess were wrong, and keeping it costs nothing. The empty public constructor is another matter. The class is public and has no other constructor in play, so Java supplies an identical public no-argument one, and anyone creating the adapter with no arguments carries on as before.

The typed field is the one thing outside code could notice. At run time it is still a List under the same name, so reading it or assigning a list of bitmaps to it works unchanged, and a raw list still compiles with an unchecked warning. Code that assigned a list with some other declared element type would stop compiling, which is the point, since binding such an element would already have failed on the cast.

A test should pin down the tolerant lookup first: binding position 1 of two bitmaps shows the second one, while binding position 2, position -1 or a null entry never calls showBitmap. It should also confirm that a new adapter reports zero items before any images are set. For creation, it is enough to check that a returned holder's item view is not yet attached to the parent, since that is the property the false argument protects.

@@ -10,23 +10,19 @@
 import com.renbelia.mobile.android.documentcapture.id.R;
 import com.renbelia.mobile.android.documentcapture.id.databinding.ImageViewBinding;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-
-import kotlin.collections.EmptyList;
-import unnamed.ListUtils;
 
 /**
  * Shows a list of bitmaps, one item per image.
  */
 public final class DocumentImageAdapter extends RecyclerView.Adapter<DocumentImageViewHolder> {
     /**
+     * Bitmaps to show, one per item.
      * Starts empty so getItemCount is 0 before setImages is ever called.
      */
-    public List images = EmptyList.INSTANCE;
-
-    public DocumentImageAdapter() {
-    }
+    public List<Bitmap> images = Collections.emptyList();
 
     /**
      * Set images to be displayed on this list.
@@ -61,7 +57,7 @@
     public void onBindViewHolder(DocumentImageViewHolder holder, int position) {
         // When no bitmap comes back, the holder is left unchanged. A recycled holder may then
         // still show an earlier image.
-        Bitmap bitmap = (Bitmap) ListUtils.getOrNull(position, images);
+        Bitmap bitmap = imageAt(position);
         if (bitmap != null) {
             holder.showBitmap(bitmap);
         }
@@ -72,14 +68,35 @@
      *
      * @param parent   parent view.
      * @param viewType different types to be handled.
-     * @return view holder with binding pointing to the parent view.
+     * @return view holder with binding pointing to a new item view.
      */
     @Override
     public DocumentImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new DocumentImageViewHolder(inflateItem(parent));
+    }
+
+    /**
+     * Looks up the image shown at a position.
+     *
+     * @param position position on the list of images.
+     * @return the bitmap, or null when the position is outside the list
+     * or the list holds null there.
+     */
+    private Bitmap imageAt(int position) {
+        boolean inRange = position >= 0 && position < images.size();
+        return inRange ? images.get(position) : null;
+    }
+
+    /**
+     * Inflates the layout of a single image item and binds it.
+     *
+     * @param parent parent view that supplies the context and layout params.
+     * @return binding of the new item view, not yet attached to the parent.
+     */
+    private static ImageViewBinding inflateItem(ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches item views itself.
-        View parentView = inflater.inflate(R.layout.yds_item_id_document_image, parent, false);
-        ImageViewBinding binding = Objects.requireNonNull(ImageViewBinding.bind(parentView));
-        return new DocumentImageViewHolder(binding);
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.yds_item_id_document_image, parent, false);
+        return Objects.requireNonNull(ImageViewBinding.bind(itemView));
     }
 }
